The tone curve filter can only shape red, green and blue separately. A single curve meant for the whole image, such as a contrast S-curve, has to be copied into all three setters. A second curve layered on top of the channel curves cannot be expressed at all. Curve presets made in Photoshop (.acv files) also cannot be used without hand-copying their points. Please add an RGB composite curve that applies after each channel's own curve, and a way to load all four curves from a .acv stream. Filters that never set a composite must render exactly as they do now.

The filter keeps three control-point arrays, one each for red, green and blue. Each defaults to IDENTITY, the straight line through (0,0) and (1,1). When an upload runs, the runOnDraw lambda turns each array into 256 samples with createSplineCurve. It writes one byte per channel per texel into a 256 by 1 RGBA texture, with 255 in alpha. The shader then looks each channel's value up in its own colour component of that texture. There is no curve that acts on all three channels together. To brighten the whole image or add contrast, a caller has to pass the same points three times. A per-channel colour cast combined with an overall contrast curve cannot be expressed, because one spline has to carry both shapes.

The usual curves tools work in two stages: each channel has its own curve, and an RGB curve applies on top. Photoshop's .acv format stores exactly that set, with the composite curve first, then red, green and blue. The several filters that build this filter and call the three setters would probably be easier to write from such presets. So the feature has two parts: a composite curve, and a loader that fills all four curves from a stream.

I compose the curves on the CPU, inside the upload lambda, instead of adding a second texture or a second lookup in the shader. The fragment shader comes from elsewhere, TONE_CURVE_FRAGMENT_SHADER, and it only knows one texture, toneCurveTexture. Composing before the bytes are written leaves the texture layout, the uniform and unit 3 exactly as they are. Only the values in the texture change. The lambda already rebuilds every channel curve on each upload, so one more createSplineCurve call for the composite fits that path.

The composition is composite(channel(x)). For each of the 256 inputs I take the channel curve's sample, a float in 0..1 because createSplineCurve clamps it. I then look that value up in the composite's 256 samples. A channel sample generally falls between two composite samples, so the new static helper sampleCurve interpolates linearly between the two nearest ones. It multiplies the value by 255, truncates to get the lower index, and blends with the next sample by the fraction. A value of exactly 1 gives position 255, and the helper returns curve[255] directly so that index 256 is never read. Values below 0 cannot reach it, so truncation acts as floor.

The most delicate point is keeping today's output byte for byte when no composite is set. I could always compose through an identity composite. But createSplineCurve's identity samples are (float) k / 255.0, and a second lookup adds float rounding. A channel sample of 0.5 currently gives Math.round(127.5), which is 128. After a round trip through the identity composite, the same value could land a hair below 127.5 and round to 127. So the lambda compares mRgbCompositeControlPoints with IDENTITY by reference. When it is still the shared default, composite stays null and each byte is Math.round(curve[i] * 255), exactly as now. The existing comment about 0.5 becoming 128 therefore stays true. A caller who passes their own (0,0),(1,1) array does get composition, with at most a one-off tie flip. That is acceptable for an explicit call.

Example: red is left at IDENTITY and the composite is set to (0,0.2),(1,1). With two points the spline is the straight line 0.2 + 0.8x. For input byte 100 the red sample is 100/255, about 0.392. Today that byte maps to 100. With the new lines the composite lookup lands on sample 100, which is 0.2 + 0.8 × 0.392, about 0.514. Times 255 that is about 131.0, so the stored byte is 131. Input byte 0 goes from 0 to Math.round(0.2 × 255) = 51. Green and blue behave the same way because they share the composite.

The setter for the composite mirrors the three channel setters: it stores the array and calls updateToneCurveTexture. So before initialisation it only stores the points, and onInitialized picks them up in its first upload. Afterwards it queues an upload that reads the fields when it runs. The lambda's comment about reading the control-point fields late covers the new field too.

The loader reads the stream through a DataInputStream, which is big-endian like the .acv format. Every field is a 16-bit value. I use readUnsignedShort throughout so a count can never come back negative. First comes the version, which must be 1 or 4; anything else is rejected with an IOException naming the version. Then comes the curve count, and for each curve a point count followed by that many pairs. Each pair is stored as output then input, in 0..255, so I divide both by 255 and build PointF(x, y) in the order the setters expect. Curves beyond the fourth are not read; the stream is simply left there, and it is not closed, since the caller owns it. Curves the file does not contain stay IDENTITY. If the count is 0, the composite remains the IDENTITY reference and the no-composite path is kept.

A point count below two is rejected in the loader. createSplineCurve reads p[i + 1] and would throw with a single point, and that would surface later on the draw thread inside runOnDraw, far from the call that caused it. Failing with an IOException at load time puts the error where the caller can handle it. The four fields are assigned only after the whole read. A truncated file, which raises EOFException from readUnsignedShort, or a rejected curve therefore leaves the filter's current curves untouched. Only then does the loader call updateToneCurveTexture once. Loading a file costs one queued upload, not the four that separate setter calls would queue.

One behaviour to spell out: loading a file replaces all four curves. A file with only a composite resets red, green and blue to the identity, whatever a setter put there before. That matches what the file describes, and the loader's Javadoc says so.

Several comments become incomplete. The file's opening comment says each setter queues an upload and the curves are packed into one texture. It now also has to mention the composite pass and the loader. The class Javadoc describes only per-channel curves and needs the composite and the .acv loading. The IDENTITY Javadoc talks about an unset channel mapping each byte to itself, which now holds for an unset composite as well. The new java.io imports, DataInputStream, IOException and InputStream, go with the existing java imports.

Nothing about existing callers changes. The three setters keep their names and behaviour, the constructor is untouched, and a filter that never sets a composite produces identical texture bytes. That includes the test's red curve with unsorted points and the green curve that overshoots and gets clamped.

A test should pin down several things. Setting only channel curves gives the same bytes as before, and the 0.5 sample must still become 128. A composite of (0,0.2),(1,1) with identity channels gives 51 at input 0 and 131 at input 100. A composite on top of a non-identity channel curve applies after it, not before. For the loader, the test can build a byte array for a version-1 file with two curves and check that green and blue end up as IDENTITY, and that a three-point composite is read with x and y in the right order. Further cases: a version of 2 is rejected; a curve with one point is rejected and leaves earlier curves in place; and a stream cut off mid-point throws EOFException without changing anything.

@@ -1,15 +1,18 @@
 /*
- * Turns each channel's control points into 256 samples with createSplineCurve and packs the three
- * channels into one texture on unit 3. onInit creates the texture, onInitialized does the first
- * upload, each setter queues a fresh upload through runOnDraw once the filter is initialised, and
- * onDrawArraysPre binds the texture before every draw; setters called earlier only store their
- * points.
+ * Turns each channel's control points into 256 samples with createSplineCurve, passes them through
+ * the RGB composite curve when one is set, and packs the three channels into one texture on unit 3.
+ * onInit creates the texture, onInitialized does the first upload, each setter and the curve-file
+ * loader queue a fresh upload through runOnDraw once the filter is initialised, and onDrawArraysPre
+ * binds the texture before every draw; calls made earlier only store their points.
  */
 package jp.co.cyberagent.android.gpuimage;
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -19,13 +22,16 @@
 
 /**
  * Maps each channel through its own curve: the natural cubic spline through its control points
- * (0..1, in order of x), flat beyond the first and last point and clamped to 0..1. The curves are
- * sampled at 256 inputs into a 256 x 1 RGBA texture, "toneCurveTexture".
+ * (0..1, in order of x), flat beyond the first and last point and clamped to 0..1. Each channel's
+ * result then goes through an optional RGB composite curve, built the same way and shared by all
+ * three channels, so one curve can brighten or add contrast to the whole image. The composed curves
+ * are sampled at 256 inputs into a 256 x 1 RGBA texture, "toneCurveTexture". All four curves can
+ * also be loaded from a Photoshop curves (.acv) file.
  */
 public class GPUImageToneCurveFilter extends GPUImageFilter {
     /**
-     * A straight line through (0,0) and (1,1), so an unset channel maps each byte to itself, e.g.
-     * 100 to 100.
+     * A straight line through (0,0) and (1,1), so an unset channel, or an unset composite curve,
+     * maps each byte to itself, e.g. 100 to 100.
      */
     private static final PointF[] IDENTITY = {new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f)};
 
@@ -34,6 +40,7 @@
     private PointF[] mRedControlPoints = IDENTITY;
     private PointF[] mGreenControlPoints = IDENTITY;
     private PointF[] mBlueControlPoints = IDENTITY;
+    private PointF[] mRgbCompositeControlPoints = IDENTITY;
 
     public GPUImageToneCurveFilter() {
         super(NO_FILTER_VERTEX_SHADER, TONE_CURVE_FRAGMENT_SHADER);
@@ -91,6 +98,53 @@
         updateToneCurveTexture();
     }
 
+    /**
+     * Sets the curve applied to all three channels after their own curves; points as for the
+     * channel setters, 0..1 on both axes.
+     */
+    public void setRgbCompositeControlPoints(final PointF[] points) {
+        mRgbCompositeControlPoints = points;
+        updateToneCurveTexture();
+    }
+
+    /**
+     * Reads a Photoshop curves (.acv) file: a version of 1 or 4, a curve count, then per curve a
+     * point count and that many points, each stored as output then input in 0..255, all as
+     * big-endian 16-bit values. The first four curves are the composite, red, green and blue;
+     * curves past the fourth are not read, and curves the file lacks become the identity. The
+     * stream is left open, and the curves change only if the whole read succeeds.
+     */
+    public void setFromCurveFileInputStream(final InputStream input) throws IOException {
+        DataInputStream data = new DataInputStream(input);
+        int version = data.readUnsignedShort();
+        if (version != 1 && version != 4) {
+            throw new IOException("Unsupported curve file version " + version);
+        }
+        int curveCount = data.readUnsignedShort();
+        PointF[][] curves = {IDENTITY, IDENTITY, IDENTITY, IDENTITY};
+        for (int curve = 0; curve < Math.min(curveCount, curves.length); curve++) {
+            int pointCount = data.readUnsignedShort();
+            // createSplineCurve needs two points; failing here reports it to the caller instead
+            // of on the draw thread.
+            if (pointCount < 2) {
+                throw new IOException("Curve " + curve + " has " + pointCount + " points, at least 2 are needed");
+            }
+            PointF[] points = new PointF[pointCount];
+            for (int j = 0; j < pointCount; j++) {
+                float y = data.readUnsignedShort() / 255.0f;
+                float x = data.readUnsignedShort() / 255.0f;
+                points[j] = new PointF(x, y);
+            }
+            curves[curve] = points;
+        }
+        // Assigned only after the whole read, so a truncated file (EOFException) changes nothing.
+        mRgbCompositeControlPoints = curves[0];
+        mRedControlPoints = curves[1];
+        mGreenControlPoints = curves[2];
+        mBlueControlPoints = curves[3];
+        updateToneCurveTexture();
+    }
+
     private void updateToneCurveTexture() {
         if (!isInitialized()) {
             return; // onInitialized uploads the curves set until then, once
@@ -100,12 +154,17 @@
         runOnDraw(() -> {
             float[][] curves = {createSplineCurve(mRedControlPoints), createSplineCurve(mGreenControlPoints),
                     createSplineCurve(mBlueControlPoints)};
+            // Skipping the composite while it is still IDENTITY keeps those bytes exactly as the
+            // channel curves alone give them, with no rounding from a second lookup.
+            float[] composite = mRgbCompositeControlPoints == IDENTITY ? null
+                    : createSplineCurve(mRgbCompositeControlPoints);
             // 256 texels of 4 bytes; a sample of 0.5 becomes Math.round(127.5) = 128, stored as a
             // negative Java byte but read by GL as unsigned 128.
             ByteBuffer pixels = ByteBuffer.allocateDirect(256 * 4);
             for (int i = 0; i < 256; i++) {
                 for (float[] curve : curves) {
-                    pixels.put((byte) Math.round(curve[i] * 255));
+                    float value = composite == null ? curve[i] : sampleCurve(composite, curve[i]);
+                    pixels.put((byte) Math.round(value * 255));
                 }
                 pixels.put((byte) 255);
             }
@@ -161,4 +220,18 @@
         }
         return curve;
     }
+
+    /**
+     * Looks a value in 0..1 up in a 256-sample curve, interpolating linearly between the two
+     * nearest samples.
+     */
+    private static float sampleCurve(final float[] curve, final float value) {
+        float position = value * 255;
+        int lower = (int) position;
+        if (lower >= 255) {
+            return curve[255];
+        }
+        float fraction = position - lower;
+        return curve[lower] + (curve[lower + 1] - curve[lower]) * fraction;
+    }
 }
